CountEditView builds its counter text in two places. The constructor draws an "empty" counter for each of the three formats, and a moment later setLeftCount draws it again from the real content. Anyone changing a format has to change both, and the first copy never shows anyway.

The rest of the class has the same kind of noise. The default colour lookup is repeated, the padding reads repeat a cast, and the length measure loops with two identical branches. The watcher also keeps per-edit values in fields.

The class should read simply, and nothing a caller or user sees should change.

The constructor reads the GlwEditCount attributes into the EditText and the counter TextView. It turns the textType index into one of the three mode strings in an if/else chain. Then it writes an empty-state counter with a second three-way chain on TYPES: the bare maxNum for SINGULAR, "0/" + maxNum for PERCENTAGE, and "0/" + maxNum + "字" for PERCENTAGE_WORD. After ta.recycle() it installs the length filter and the watcher, and it calls setLeftCount(). That method runs the same three-way chain again, this time with the real input count.

So the first chain does nothing anyone can see. setLeftCount always runs at the end of the constructor and always overwrites tvNum. The first chain also only matches SINGULAR, PERCENTAGE or PERCENTAGE_WORD, which are the only values TYPES can take. The comment above the block admits this: "setLeftCount at the end of the constructor rewrites it".

Take maxNum 20, textType 2 and the preset text "abc". Today tvNum is first set to "20" and then to "17". Without the first chain it goes straight to "17". With textType 0 and no preset, today it goes "0/20" then "0/20", and afterwards just "0/20". The text that survives the constructor is the same in every case. Only a redundant setText call goes away.

The index-to-mode mapping is the other half of that region, and I want it out of the constructor body. I will move it into a small private static helper that takes the attribute index and returns the mode string. It keeps the existing rule: 0 selects PERCENTAGE, 1 selects PERCENTAGE_WORD, and anything else selects SINGULAR. The comment above the getInt call already states that rule, and it stays true. The toast fallback to 超过字数 sits between the getInt call and the mapping, and I leave it where it is.

Inside setLeftCount each branch calls getInputCount() itself. Only one branch runs, so this costs nothing extra. Still, naming the count once makes the three formats easy to compare side by side. I keep the SINGULAR, PERCENTAGE, PERCENTAGE_WORD order and the exact strings, including the 字 suffix. The Javadoc example (12 of 20 gives 8, 12/20 and 12/20字) stays accurate.

I considered going further and making setLeftCount delegate to a pure function that returns the counter string. That would only be worth it if a second caller still needed the format. Once the constructor copy is gone, setLeftCount is the only place that formats, so an extra layer would add indirection without removing anything.

calculateLength is public and static, so its signature stays. Its body builds a double, loops over the characters, and does len++ in both arms of an if (tmp > 0) / else. It then rounds back to a long. Every character counts as one and rounding an integral double is exact, so the result is always c.length(). The Javadoc already says 每个字符计为1. Writing the body as return c.length() says the same thing without suggesting that some characters are weighted. A null argument throws NullPointerException before and after, because c.length() is the first thing dereferenced either way. The test that sets "一二三四五六七" and expects "一二三四五" depends on this measure agreeing with maxNum. It still agrees, because the value is unchanged.

The constructor asks context.getResources().getColor(R.color.text_assist) for the same default three times: for the hint colour, the text colour and the counter colour. I will read it once into a local before the hint block and pass that local to all three ta.getColor calls. The textSize and numTextSize reads already share defaultSize in the same way, so this matches the existing style rather than adding a new pattern.

The two setPadding calls repeat (int) ta.getDimension(index, default) eight times. A tiny private static helper that does the read and the cast makes the eight calls readable. Importantly, it keeps each index exactly as it is. etContent still takes its right and bottom padding from numPaddingRight and numPaddingBottom, and tvNum keeps its defaults of 3 and 11. Those pairings may look odd, but layouts may depend on them, and this is not the place to change spacing. The helper takes a float default, like getDimension, and casts the result the same way, so truncation is unchanged.

In the watcher, editStart and editEnd are fields of the anonymous class, but they are written and read only inside one afterTextChanged call. They become locals. The comment above mTextWatcher says they "record the selection at the moment of the check", which is still what they do. I leave temp alone. It carries a value from onTextChanged to afterTextChanged, so it really is state across callbacks.

The listener notification is an if/else that passes either true or false on the same condition. It collapses to one call: editCountStatus(s != null && s.length() > 0). The null check stays, so the behaviour is identical. The call happens after the trim and after the watcher is re-added, in the same position as now. So a caller counting calls, as the test does with calls[0]++, sees the same number of invocations.

The trimming itself stays untouched. That covers the temp length check against maxNum, the toast, deleting the character before the cursor (or everything past maxNum when the cursor is at 0), setText(s) and moving the cursor to the end. So does the filter at maxNum + 1. The extra slot in that filter is what lets the watcher see the overflow and show the toast, so it is part of the behaviour, not duplication.

The constructor comments need one adjustment. The block comment explaining the empty-state counter disappears along with the block. I will put a short note where the mapping now sits: the counter is drawn by setLeftCount once the watcher is attached. The comment near the end of the constructor, saying the preset does not pass through the watcher, remains true because the preset is still set before addTextChangedListener.

A test should pin the initial counter text for each textType with and without a preset. For example, with maxNum 20 and preset "abc": "17" for SINGULAR, "3/20" for PERCENTAGE and "3/20字" for PERCENTAGE_WORD. It should also check that an unset textType gives PERCENTAGE. The existing overflow test should keep passing unchanged. calculateLength deserves a direct assertion that mixed CJK and ASCII text counts one per character, which pins the simplified body. A listener test can confirm it receives false after clearing the text and true after typing.

@@ -72,9 +72,10 @@
             etContent.setText(text);
             etContent.setSelection(etContent.getText().length());
 
+            int defaultColor = context.getResources().getColor(R.color.text_assist);
             hint = ta.getString(R.styleable.GlwEditCount_hint);
             etContent.setHint(hint);
-            etContent.setHintTextColor(ta.getColor(R.styleable.GlwEditCount_hintColor, context.getResources().getColor(R.color.text_assist)));
+            etContent.setHintTextColor(ta.getColor(R.styleable.GlwEditCount_hintColor, defaultColor));
             etContent.setMinHeight(ta.getDimensionPixelOffset(R.styleable.GlwEditCount_minHeight, 200));
 
 
@@ -85,20 +86,20 @@
             // The attribute is read in pixels, so it is applied in pixels; the default is 14sp.
             int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
             etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelOffset(R.styleable.GlwEditCount_textSize, defaultSize));
-            etContent.setTextColor(ta.getColor(R.styleable.GlwEditCount_textColor, context.getResources().getColor(R.color.text_assist)));
+            etContent.setTextColor(ta.getColor(R.styleable.GlwEditCount_textColor, defaultColor));
             etContent.setLineSpacing(ta.getDimensionPixelSize(R.styleable.GlwEditCount_textSpacing, DensityUtils.px2dip(context,3)), 1);
             tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelOffset(R.styleable.GlwEditCount_numTextSize, defaultSize));
-            tvNum.setTextColor(ta.getColor(R.styleable.GlwEditCount_numTextColor, context.getResources().getColor(R.color.text_assist)));
+            tvNum.setTextColor(ta.getColor(R.styleable.GlwEditCount_numTextColor, defaultColor));
             //etContent和tvNum的内边距 (左 上 右 下)
 
-            etContent.setPadding((int) ta.getDimension(R.styleable.GlwEditCount_textPaddingLeft, 0),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_textPaddingTop, 0),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_numPaddingRight, 0),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_numPaddingBottom, 0));
-            tvNum.setPadding((int) ta.getDimension(R.styleable.GlwEditCount_numPaddingLeft, 0),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_numPaddingTop, 0),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_numPaddingRight, 3),
-                    (int) ta.getDimension(R.styleable.GlwEditCount_numPaddingBottom, 11));
+            etContent.setPadding(dimen(ta, R.styleable.GlwEditCount_textPaddingLeft, 0),
+                    dimen(ta, R.styleable.GlwEditCount_textPaddingTop, 0),
+                    dimen(ta, R.styleable.GlwEditCount_numPaddingRight, 0),
+                    dimen(ta, R.styleable.GlwEditCount_numPaddingBottom, 0));
+            tvNum.setPadding(dimen(ta, R.styleable.GlwEditCount_numPaddingLeft, 0),
+                    dimen(ta, R.styleable.GlwEditCount_numPaddingTop, 0),
+                    dimen(ta, R.styleable.GlwEditCount_numPaddingRight, 3),
+                    dimen(ta, R.styleable.GlwEditCount_numPaddingBottom, 11));
 
 
             // textType is read as an index: 0 (also the default when unset) selects PERCENTAGE, 1
@@ -108,23 +109,9 @@
             if (TextUtils.isEmpty(txtToast)) {
                 txtToast = "超过字数";
             }
-            if (types == 0) {
-                TYPES = PERCENTAGE;
-            } else if (types == 1) {
-                TYPES = PERCENTAGE_WORD;
-            } else {
-                TYPES = SINGULAR;
-            }
-            // This is the empty-state counter; setLeftCount at the end of the constructor rewrites
-            // it from the preset text, so a 5-character preset with maxNum 20 ends as 5/20 in
-            // PERCENTAGE mode.
-            if (TYPES.equals(SINGULAR)) {
-                tvNum.setText(String.valueOf(maxNum));
-            } else if (TYPES.equals(PERCENTAGE)) {
-                tvNum.setText("0/" + maxNum);
-            } else if (TYPES.equals(PERCENTAGE_WORD)) {
-                tvNum.setText("0/" + maxNum + "字");
-            }
+            // The counter itself is drawn by setLeftCount at the end of the constructor, from the
+            // preset text, so a 5-character preset with maxNum 20 shows 5/20 in PERCENTAGE mode.
+            TYPES = typeForIndex(types);
             ta.recycle();
         }
         //最大输入数量
@@ -155,13 +142,34 @@
      * 12/20 and PERCENTAGE_WORD shows 12/20字.
      */
     private void setLeftCount() {
+        long count = getInputCount();
         if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(maxNum - getInputCount()));
+            tvNum.setText(String.valueOf(maxNum - count));
         } else if (TYPES.equals(PERCENTAGE)) {
-            tvNum.setText(getInputCount() + "/" + maxNum);
+            tvNum.setText(count + "/" + maxNum);
         } else if (TYPES.equals(PERCENTAGE_WORD)) {
-            tvNum.setText(getInputCount() + "/" + maxNum + "字");
-        }
+            tvNum.setText(count + "/" + maxNum + "字");
+        }
+    }
+
+    /**
+     * Maps the textType attribute index to a counter format: 0 selects PERCENTAGE, 1 selects
+     * PERCENTAGE_WORD and any other value selects SINGULAR.
+     */
+    private static String typeForIndex(int index) {
+        if (index == 0) {
+            return PERCENTAGE;
+        } else if (index == 1) {
+            return PERCENTAGE_WORD;
+        }
+        return SINGULAR;
+    }
+
+    /**
+     * Reads a dimension attribute in pixels and truncates it to an int.
+     */
+    private static int dimen(TypedArray ta, int index, float defValue) {
+        return (int) ta.getDimension(index, defValue);
     }
 
     /**
@@ -176,16 +184,7 @@
      * 计算文字长度，每个字符计为1
      */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            if (tmp > 0) {
-                len++;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        return c.length();
     }
 
     /**
@@ -209,12 +208,9 @@
         }
 
         // 编辑文字后
-        private int editStart;
-        private int editEnd;
-
         public void afterTextChanged(Editable s) {
-            editStart = etContent.getSelectionStart();
-            editEnd = etContent.getSelectionEnd();
+            int editStart = etContent.getSelectionStart();
+            int editEnd = etContent.getSelectionEnd();
             // The watcher is detached while the Editable is changed, otherwise s.delete and
             // setText would call back into afterTextChanged again.
             etContent.removeTextChangedListener(mTextWatcher);
@@ -236,11 +232,7 @@
             // Runs on every edit handled here, with true when the content is non-empty after any
             // trimming and false when it is empty.
             if (mOnEditCountViewListener != null) {
-                if (s != null && s.length() > 0) {
-                    mOnEditCountViewListener.editCountStatus(true);
-                } else {
-                    mOnEditCountViewListener.editCountStatus(false);
-                }
+                mOnEditCountViewListener.editCountStatus(s != null && s.length() > 0);
             }
             // Runs after the trim, so the counter shows the length that actually remains.
             setLeftCount();
